The application-status query screen does not keep its picture captcha in step with what the user types and sends. Reloading the image leaves the old code in the field, so it goes out with the new session id. A failed first load lets the user submit with no session at all. After a query answers, the same image stays on screen for a retry. A second tap while a query is running can send it again. The code the user types should always belong to the image on screen, and each captcha should serve only one query.

Today the screen has one piece of captcha state, `sessionCodeId`. The first successful `getCodeData` call fills it and each later one overwrites it. The image in `icon` is replaced in the same callback, so the image and the session id agree. The text the user typed into the `code` field is never touched. The comment on the image's click listener says so itself: after a reload, a code typed for the old image goes out with the new session id. That query can only fail, and the user gets no hint that the field now holds a stale answer.

There are three more gaps of the same kind. First, `sessionCodeId` stays null until a captcha call succeeds. If the first call fails, the user sees an empty image, types whatever they like, and the submit listener calls `getData`, which passes a null session id to `API.applyResult`. Second, once a query answers, nothing loads a new captcha. On failure the user retries with the same image and session. The server has probably already spent that session, so the retry fails too. Third, the submit path only has `OnNoDoubleClickListener` against repeat taps. That is probably a short time-based debounce, so a tap after the window but before the query answers sends a second query with the same session and code.

Take one example. The phone is 13800000000, and the user types "ab12" for image A with session s1. They find A hard to read and tap it. Image B arrives with session s2. Under the present lines the field still holds "ab12", and submitting sends s2 with "ab12". Under the new lines the successful load clears the field, so the user has to read B and type its answer before the submit goes through.

The fix I want treats each captcha as a single-use pairing of image, session id and typed text. Whenever that pairing changes, the typed text goes away. When a new image arrives in `onSuccess`, I clear the `code` field with `code.getText().clear()`. That is the point where the old answer stops meaning anything. I do not clear it when the user taps the image. If that reload fails, the old image, the old session and the user's answer are all still valid together and can still be sent.

After a query answers, on success or failure, the session has been used. There I drop everything at once in a small private helper. It sets `sessionCodeId` to null, empties `icon`, clears the field and asks for a new captcha. I blank the image too. If the new load fails, the user should see that no captcha is available rather than a picture whose session is gone. I considered refreshing only on failure. But after a successful query the user lands on the result screen and may come back to query again. Leaving a spent image for them is the same bug one step later, so both branches renew.

For the null session, the submit listener gains a check after the phone check and before the code check. It comes before the code check because without an image the prompt "请填写验证码" would be confusing. If a captcha request is still in flight, the user is told to wait. Otherwise the user is told that fetching failed and that a new attempt is under way, and `getCodeData` is called. Either way nothing is sent with a null session. I use `TextUtils.isEmpty` because the listener already uses it, and an empty id is no more usable than a null one.

To keep one captcha request at a time, `getCodeData` gets a `codeLoading` flag. It is set before the call and cleared in both callbacks, and a call made while it is set returns at once. Without it, two quick reloads can answer out of order. The older image would then land last and replace the one the user is already reading. Every response sets the image and the id together, so the pair stays consistent, but the field would be cleared under the user for no reason. The flag also gives the submit check a way to tell "still loading" from "failed". I chose a flag over a request counter that discards stale answers because it is simpler. It also means a frantic tap sends no new request while one is still pending.

Double submission gets a `querying` flag. It is set in `getData` before `showLoading` and cleared first thing in both callbacks. The submit listener returns silently while it is set. The loading indicator is already on screen, so a toast would add nothing. `getData` keeps its public signature `(String code, String phone)`, so anything calling it directly still compiles and still sends the current `sessionCodeId`.

The edge cases interact. If the user taps the image while a query is in flight, that load starts with `codeLoading` set. When the query then answers, the renewal nulls the session and calls `getCodeData`, which returns early. The load already in flight delivers a fresh session that no query has used, so the screen ends up correct. If that load had finished before the query answered, the renewal throws away a perfectly good new session and fetches another. That costs one extra request but is never wrong. Inside `getData`, the parameter named `code` shadows the field of the same name. So the field is only touched from `getCodeData` and the helper, never from within `getData` itself.

Failure messages keep their present shape, the message followed by the error code in parentheses, in both callbacks. The new texts appear only in the new null-session branch. The success path still opens `ApplyExtendSearchResultActivity` with the state and state name. The renewal runs just before that call, so the image is fresh when the user returns.

A second example shows the new null-session branch. The first captcha call fails with a timeout. The user enters a valid phone and "1234" and taps submit. Today `getData("1234", phone)` runs with a null `sessionCodeId`, which probably comes back as a server error. With the change the user sees "验证码获取失败，正在重新获取", a new captcha request starts, and no query is sent.

The screen's header comment and the field comment on `sessionCodeId` describe reload and submit behaviour. The comment on the image listener and the one above `showLoading` do as well. All of them need to say what now happens: the field is cleared on a new image, sessions are single use, and every query answer is followed by a renewal.

A test should pin down several cases. After a successful reload the code field is empty and the new session id is the one sent. A failed query leaves a blank image, an empty field and a new captcha request. Submitting while the session is null sends nothing. A second submit tap while a query is pending sends nothing. A test helper drives this screen by reading its picture code, and it should still work as long as it reads the captcha after the last renewal.

@@ -1,8 +1,10 @@
 /*
  * Lets a user look up the review state of an application by phone number and a picture captcha.
  * onCreate loads a captcha from the server, which returns a session id kept in sessionCodeId and
- * an encoded image shown in icon; tapping the image loads a new one. The submit button checks the
- * phone and the code, then sends them together with the current sessionCodeId. On success it opens
+ * an encoded image shown in icon; tapping the image loads a new one, and each new image clears the
+ * typed code. The submit button checks the phone, that a captcha is present, and the code, then
+ * sends them together with the current sessionCodeId. Each captcha serves one query only: once the
+ * query answers, the image and code are cleared and a new captcha is loaded. On success it opens
  * ApplyExtendSearchResultActivity with the returned state and state name.
  */
 package com.fenvavex.mall.mine;
@@ -46,9 +48,19 @@
     private Activity mActivity;
     /**
      * Ties the typed code to the captcha image it was issued with, and each reload replaces it. It
-     * stays null until the first captcha call succeeds.
+     * stays null until the first captcha call succeeds, and goes back to null once a query has used
+     * it, until the next captcha arrives.
      */
     private String sessionCodeId;
+    /**
+     * True while a captcha request is in flight. Further requests are ignored until it answers, so
+     * only one image and session id can arrive at a time.
+     */
+    private boolean codeLoading;
+    /**
+     * True while a query is in flight, so the submit button cannot send the same code twice.
+     */
+    private boolean querying;
 
     public static void startActionActivit(Context context) {
         Intent intent = new Intent(context, ApplyExtendResultActivity.class);
@@ -83,8 +95,9 @@
         icon.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Loading a new captcha also replaces sessionCodeId, so a code typed for the old
-                // image goes out with the new session id.
+                // A successful reload replaces sessionCodeId and clears the typed code, so a code
+                // meant for the old image is never sent with the new session id. If the reload
+                // fails, the old image, session id and code stay as they were.
                 getCodeData();
             }
         });
@@ -92,6 +105,10 @@
         bt.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (querying) {
+                    // The loading indicator is already showing for the query in flight.
+                    return;
+                }
                 String phoneStr = phone.getText().toString().trim();
                 String codeStr = code.getText().toString().trim();
                 // Empty input is rejected before the format check, and both cases show the same
@@ -100,6 +117,17 @@
                     ToastUtil.showShort(mActivity, "请正确填写手机号");
                     return;
                 }
+                if (TextUtils.isEmpty(sessionCodeId)) {
+                    // No captcha is on screen: the first one has not arrived, every attempt so far
+                    // failed, or the last one was used by a query and its successor is missing.
+                    if (codeLoading) {
+                        ToastUtil.showShort(mActivity, "验证码加载中，请稍候");
+                    } else {
+                        ToastUtil.showShort(mActivity, "验证码获取失败，正在重新获取");
+                        getCodeData();
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(codeStr)) {
                     ToastUtil.showShort(mActivity, "请填写验证码");
                     return;
@@ -112,17 +140,26 @@
     }
 
     public void getCodeData() {
+        if (codeLoading) {
+            // The request in flight will deliver a fresh image and session id.
+            return;
+        }
+        codeLoading = true;
         API.applyResultCode(new CommonCallback<ApplyResultCodeResponse>() {
             @Override
             public void onSuccess(ApplyResultCodeResponse response) {
+                codeLoading = false;
                 sessionCodeId = response.getSessionCodeId();
                 // StringUtils.stringToBitmap turns the response's code string into the bitmap that
                 // is shown.
                 icon.setImageBitmap(StringUtils.stringToBitmap(response.getCode()));
+                // Whatever was typed belonged to the previous image; the user has to read this one.
+                code.getText().clear();
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                codeLoading = false;
                 // Errors appear as the message followed by the code in parentheses, for example
                 // "timeout(500)".
                 ToastUtil.showShort(mActivity, msg + "(" + errorCode + ")");
@@ -130,21 +167,40 @@
         });
     }
 
+    /**
+     * Discards a captcha that a query has used: the session id, the image and the typed code are
+     * cleared together, and a new captcha is requested. If that request fails, the image stays
+     * empty and the submit button asks for another one.
+     */
+    private void renewCode() {
+        sessionCodeId = null;
+        icon.setImageDrawable(null);
+        code.getText().clear();
+        getCodeData();
+    }
+
     public void getData(String code, String phone) {
-        // Both callback branches call hideLoading, so the indicator is dismissed on success and on
-        // failure alike.
+        // Both callback branches call hideLoading and renewCode, so the indicator is dismissed and
+        // the used captcha is replaced on success and on failure alike.
+        querying = true;
         showLoading(false);
         API.applyResult(sessionCodeId, code, phone, new CommonCallback<ApplyResultResponse>() {
             @Override
             public void onSuccess(ApplyResultResponse response) {
+                querying = false;
                 hideLoading();
+                // The session id has been used; coming back to this screen needs a new image.
+                renewCode();
                 ApplyExtendSearchResultActivity.startActionActivit(mActivity, response.getState(), response.getStateName());
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                querying = false;
                 hideLoading();
                 ToastUtil.showShort(mActivity, msg + "(" + errorCode + ")");
+                // A retry with the same session id would be checked against a spent captcha.
+                renewCode();
             }
         });
     }
